In LimitCalculator, the two liquidation prices that calculateCost returns for an opening order can be shown with different numbers of decimals, because the buy and sell sides read the price precision from different places. Both sides should use the same precision: the symbol configuration the calculator looks up, then the one on the trade body, then 2 decimals. Rounding direction and positions in the result stay as they are. Orders that are not opening should no longer trigger liquidation estimates that are thrown away. The rules for liquidation prices and for the short-side predicted price should each exist once, so they cannot drift apart again.

calculateCost extends the base cost array with two liquidation prices when tradeBody.openType is OpenType.OPEN. The buy price goes to index 2 and the sell price to index 3. Each is produced by its own block, and the two blocks follow the same steps: an empty estimate gives an empty string, a zero or negative estimate is printed with toPlainString, and a positive one goes through scaleDecimal.

The blocks differ in two respects. One is clearly intended: buy rounds with RoundingMode.UP and sell with RoundingMode.DOWN. The other looks like drift. The buy block takes quotePrecision from getSymbolConfig(), while the sell block takes it from tradeBody.symbolConfig. Each falls back to 2 on its own, so whenever one source has a configuration with a precision other than 2 and the other has none, two positive prices of the same order come out with different numbers of decimals.

That situation is plausible. TradeSourceManager builds this calculator for OrderType.LIMIT with a symbol and a safe cast of the body, so the body it passes can be null. A body that is then created from the symbol alone probably carries no symbolConfig, while getSymbolConfig() can probably still find the configuration. For a symbol quoted with four or more decimals, a sell liquidation price cut to two decimals is misleading, and it sits right beside a correctly scaled buy price.

Take an opening order where getSymbolConfig() reports a quotePrecision of 4, tradeBody.symbolConfig is null, and the estimates are 95.12341 for buy and 104.98765 for sell. Assuming scaleDecimal applies the scale and rounding mode it receives, today the buy side gives 95.1235 and the sell side gives 104.98, because its fallback of 2 applies. With one shared precision, buy still gives 95.1235 and sell gives 104.9876. Both have four decimals, and each keeps its own rounding direction.

For the precision itself I want a single chain: getSymbolConfig() first, then tradeBody.symbolConfig, then 2. Simply switching the sell side to getSymbolConfig() would be shorter, but it could make sell worse in the opposite case, where only the body holds a configuration and sell is correct today. Keeping the body as the second source covers that case, and it also improves the buy side, which currently drops to 2 there. I chain the quotePrecision values rather than the configuration objects, so nothing depends on the two sources having the same type.

If both sources have a configuration but disagree, the sell side now follows getSymbolConfig(). That can change the sell output, and it is the point of the work: one order should not be displayed under two precisions. I give getSymbolConfig() priority because the buy side already relies on it, so any buy price that is scaled from a found configuration today keeps its value.

Correcting only the one expression in the sell block would fix the visible symptom, but it would leave two long copies of the same rule, which is how the mismatch could arise in the first place. I prefer one private function that takes isBuy, asks getPredictLiqPrice for that side, handles the empty and non-positive cases, and picks the rounding mode. The only thing that then depends on the side is what really differs between buy and sell.

The second weakness in calculateCost is the order of work. Both getPredictLiqPrice calls run before the openType check, so an order that is not opening pays for two estimates that never reach the result. If the calls happen only inside the OpenType.OPEN branch, that work disappears and the returned array is the same. This assumes getPredictLiqPrice only computes a value and that nothing relies on it being called for its side effects. Its name suggests so, but I still have to check it in the base class.

The array handling can be simpler too. Arrays.copyOf grows the array by two and leaves null in slots of an Array<String> until the indexed assignments fill them. Appending a two-element array with the standard plus operator gives the same layout without that intermediate state, and the java.util.Arrays import is no longer needed. The hard-coded indexes 2 and 3 imply that the base array has two elements, in which case appending puts buy and sell in exactly those positions. I should confirm that length in the base class, because a different length would be the only case where the layouts differ.

The predicted fill price shows the same duplication on a smaller scale. getPredictTransactionPrice1 and getPredictTransactionPrice2 both take the larger of tradeBody.price and askBids[0] on the short side, with the same expression written out twice. Today the copies agree, but this is the very pattern that has already gone wrong for the liquidation prices, so I move the comparison into one private function that both methods call.

I do not merge the two methods, because they treat an empty askBids[0] differently. getPredictTransactionPrice2 returns the entered price untouched in that case, while getPredictTransactionPrice1 still compares it through toDecimalOrZero. With an empty price and an empty askBids[0], the second method returns an empty string, while the first returns the plain text of a zero decimal if toDecimalOrZero does what its name says. Callers may depend on either behaviour, so the early return stays in the second method only, together with the comment that explains it.

With an entered price of 100 and an askBids[0] of 101, both methods return 101 for a short order before and after, and both return 100 for a long one. In getPredictTransactionPrice2 the long-side test comes first in the combined condition, so a long order still never reads askBids, just as today. That matters if the list can be empty before any depth data arrives.

MarketCalculator extends LimitCalculator, so I keep every existing signature and make the new functions private. A subclass can neither override them nor come to depend on them, and a super.calculateCost() call from there keeps the buy price ahead of the sell price. The comment at the top of the file should also say that liquidation prices are added for opening orders only and that they share one precision, since that becomes the rule to preserve.

Tests should pin down the precision chain first: a configuration only from getSymbolConfig(), only on the body, on both with different values, and on neither, each time checking that buy and sell have the same scale. Further cases should cover an empty estimate, a zero or negative one, and the opposite rounding directions. An order that is not opening should return the base array unchanged without calling getPredictLiqPrice. For the predicted prices, a short order with an empty askBids[0] should be checked on both methods, so that their difference is kept on purpose.

@@ -4,7 +4,8 @@
  * liquidation prices, and input checks that show a toast on the top activity. The predicted long
  * price is the entered price. The predicted short price is the larger of the entered price and
  * askBids[0]. The amount input is read either as a percentage or as a plain amount, and the result
- * is formatted before it is returned.
+ * is formatted before it is returned. The liquidation prices are added for opening orders only, and
+ * both of them are scaled to the same price precision.
  */
 package com.bit.app.order.math
 
@@ -21,7 +22,6 @@
 import app.format.toDecimalOrZero
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Arrays
 
 open class LimitCalculator(
     symbol: String? = null, body: LimitTradeBody? = null
@@ -38,30 +38,14 @@
 
     override fun getPredictTransactionPrice1(isLong: Boolean): String {
         // 限价单预估价1：买入取输入价格，卖出取输入价格与 askBids[0] 中的较大值
-        val priceExt = tradeBody.price
-        return if (isLong) {
-            priceExt
-        } else {
-            // On the short side, an entered price of 100 and an askBids[0] of 101 give 101, so the
-            // estimate never falls below the top ask entry.
-            val max = priceExt.toDecimalOrZero().max(tradeBody.askBids[0].toDecimalOrZero())
-            max.toPlainString()
-        }
+        return if (isLong) tradeBody.price else predictShortPrice()
     }
 
     override fun getPredictTransactionPrice2(isLong: Boolean): String {
-        val priceExt = tradeBody.price
-        if (isLong) {
-            return tradeBody.price ?: ""
-        } else {
-            // Unlike getPredictTransactionPrice1, an empty askBids[0] returns the entered price
-            // directly instead of comparing it.
-            if (tradeBody.askBids[0].isEmpty()) {
-                return tradeBody.price ?: ""
-            }
-            val max = priceExt.toDecimalOrZero().max(tradeBody.askBids[0].toDecimalOrZero())
-            return max.toPlainString()
-        }
+        // Unlike getPredictTransactionPrice1, an empty askBids[0] returns the entered price
+        // directly instead of comparing it.
+        if (isLong || tradeBody.askBids[0].isEmpty()) return tradeBody.price ?: ""
+        return predictShortPrice()
     }
 
     override fun getQuantity(isLong: Boolean): String {
@@ -82,46 +66,19 @@
         return orderQuantity
     }
 
+    /**
+     * For an opening order, the buy and then the sell liquidation price follow the base costs. Any
+     * other order gets the base costs alone, and no liquidation price is estimated for it.
+     */
     override fun calculateCost(): Array<String> {
         var costResult = super.calculateCost()
 
-        //逐仓/全仓 - 对于输入的预计价格，预计的强平价
-        val crossPredictLiqBuy = getPredictLiqPrice(isBuy = true) ?: ""
-        val crossPredictLiqSell = getPredictLiqPrice(isBuy = false) ?: ""
         //输入 - 开仓 才计算
         if (tradeBody.openType == OpenType.OPEN) {
-            // The copy grows the array by two, so indexes 2 and 3 can then receive the buy and
-            // sell liquidation prices; the new slots stay null until they are assigned below.
-            costResult = Arrays.copyOf(costResult, costResult.size + 2)
-
-            costResult[2] = if (crossPredictLiqBuy.isNotEmpty()) {
-                val bigDecimal = crossPredictLiqBuy.parseDecimal()
-                // compareTo below 1 means zero or negative, and such a price is shown as is. A
-                // positive buy price is scaled to quotePrecision, or to 2 when there is no config,
-                // using RoundingMode.UP.
-                if (bigDecimal.compareTo(BigDecimal.ZERO) < 1) {
-                    bigDecimal.toPlainString()
-                } else {
-                    bigDecimal.scaleDecimal(
-                        getSymbolConfig()?.quotePrecision ?: 2,
-                        isDown = false, isUp = false,
-                        RoundingMode.UP
-                    )
-                }
-            } else ""
-            costResult[3] = if (crossPredictLiqSell.isNotEmpty()) {
-                val bigDecimal = crossPredictLiqSell.parseDecimal()
-                // The sell side mirrors the buy side, except that it rounds DOWN and reads
-                // quotePrecision from tradeBody.symbolConfig instead of getSymbolConfig().
-                if (bigDecimal.compareTo(BigDecimal.ZERO) < 1) {
-                    bigDecimal.toPlainString()
-                } else {
-                    bigDecimal.scaleDecimal(
-                        tradeBody.symbolConfig?.quotePrecision ?: 2,
-                        isDown = false, isUp = false, RoundingMode.DOWN
-                    )
-                }
-            } else ""
+            costResult += arrayOf(
+                predictLiqPriceText(isBuy = true),
+                predictLiqPriceText(isBuy = false)
+            )
         }
         return costResult
     }
@@ -164,4 +121,36 @@
         }
         return true
     }
+
+    /**
+     * The short-side estimate shared by both predicted prices. An entered price of 100 and an
+     * askBids[0] of 101 give 101, so the estimate never falls below the top ask entry.
+     */
+    private fun predictShortPrice(): String {
+        val enteredPrice = tradeBody.price.toDecimalOrZero()
+        return enteredPrice.max(tradeBody.askBids[0].toDecimalOrZero()).toPlainString()
+    }
+
+    /**
+     * 逐仓/全仓 - 对于输入的预计价格，预计的强平价
+     *
+     * An empty estimate stays empty, and a zero or negative one is shown as is. A positive one is
+     * scaled to the price precision, with RoundingMode.UP for buy and RoundingMode.DOWN for sell.
+     */
+    private fun predictLiqPriceText(isBuy: Boolean): String {
+        val liqPrice = getPredictLiqPrice(isBuy = isBuy) ?: ""
+        if (liqPrice.isEmpty()) return ""
+
+        val bigDecimal = liqPrice.parseDecimal()
+        // compareTo below 1 means zero or negative.
+        if (bigDecimal.compareTo(BigDecimal.ZERO) < 1) return bigDecimal.toPlainString()
+
+        // Both sides read the precision through the same chain, so the two prices of one order
+        // always have the same number of decimals.
+        return bigDecimal.scaleDecimal(
+            getSymbolConfig()?.quotePrecision ?: tradeBody.symbolConfig?.quotePrecision ?: 2,
+            isDown = false, isUp = false,
+            if (isBuy) RoundingMode.UP else RoundingMode.DOWN
+        )
+    }
 }
